Right-clicking the chair always tries to seat the clicking player and always reports the click as handled. It does this on both the client and the server, whether the player is sneaking, is already sitting in it, or someone else already occupies it. A chair should seat one player at a time, leave a seated player alone, and treat a sneaking click as "not sitting down". The seat should be assigned once by the server, not separately on each side. Outside those cases the chair should keep seating players as it does today.

Today the interaction override on `CustomEntity` calls the superclass, throws its result away, calls `player.func_184220_m(this)` and then returns true. No condition guards any of this. The same path runs for a player who is sneaking, for a player already sitting on this chair, and for a second player clicking a chair that someone else occupies. Nothing checks `field_70170_p.field_72995_K` either, so the client performs the mount itself instead of waiting for the server.

The effects follow directly. A sneaking player who only wants to look at or walk past the chair gets pulled onto it. A seated player who clicks again asks to ride the chair they already ride. A second player's click goes straight to the mount call. Vanilla probably refuses a second rider there, but the method still returns true, so the click is swallowed as though it had worked. Because the mount also runs on the client, the client briefly acts on a seat the server may not grant.

I want one small predicate that states who may sit down now: nobody who is sneaking, and nobody at all while the chair already carries a rider (`func_184207_aI`). I put it as a method on `CustomEntity` next to the constructors, not inline in the interaction method. It names the rule in one place. A subclass or a later change, such as refusing riders of other entities, then has one place to extend it. It is protected, so no outside caller depends on it.

The interaction method keeps calling the superclass first, but now stores the result instead of discarding it. If the player's current mount (`func_184187_bx`) is already this chair, the method returns true and does nothing else. That check must come before the predicate. Otherwise the seated player would count as "someone already riding" and get false for clicking their own seat. If the predicate refuses, the method returns the stored superclass result. Any handling the parent class did, such as a lead interaction, is then still reported, and a plain refused click is not claimed as consumed. Otherwise the player is seated, but only when `field_72995_K` is false. The server's passenger update probably carries the new rider to the client, which is how vanilla mountable creatures behave. The method still returns true on both sides in that case, so the client's hand swing and the server's handling agree. The discarded `func_184586_b(hand)` call stays where it is, since nothing in this task concerns it.

Two examples. An empty chair, player A standing and clicking on the server: before, A is mounted and the result is true. After, `canSeat` passes, A is mounted on the server and the result is true. The same click on the client side mounted A locally before. Now it only returns true and leaves the mount to the server. Player A sneaking and clicking an empty chair: before, A is mounted and true is returned. After, `canSeat` fails on `func_70093_af`, A stays standing, and the method returns whatever the superclass returned. Player B clicking while A sits there: before, the mount was attempted and true was returned. After, no mount is attempted and the superclass result comes back.

Other edge cases are worth stating. A player who is riding something else, a boat for instance, and clicks the chair while standing still qualifies. The behaviour of switching onto the chair stays as it was. Spectators are not handled specially here. The entity type, the spawn egg, the renderer and the attributes are untouched, so the registry checks on `mccher` and the renderer map keyed by the two `CustomEntity` classes still hold. The comment above the old interaction code claims true is returned for every player and hand, which becomes false, so I replace it. The file header also gets a sentence describing who the chair seats.

A test should pin down four outcomes on a server-side world: a standing player on an empty chair becomes its passenger with a true result; a sneaking player does not become a passenger; a second player is not added while the first sits; and a repeated click by the seated player returns true and leaves them seated. A client-side world should show that the click alone does not make the player a passenger.

The new code uses only members this file already reaches through `CreatureEntity` and `PlayerEntity`, so no import is needed.

@@ -3,6 +3,8 @@
  * renderer that draws it with a box model and the red_chair texture. initElements fills the static
  * entity field and queues suppliers on the shared elements lists. Those suppliers and
  * CustomEntity's packet constructor read that field later, so initElements must run first.
+ * Right-clicking the chair seats one standing player at a time, and the server does the seating;
+ * sneaking clicks and clicks on an occupied chair leave everyone where they are.
  */
 package net.mcreator.too_much_food_mod;
 
@@ -91,6 +93,16 @@
 			this.func_110163_bv();
 		}
 		
+		/**
+		 * Whether the player may sit down now: not while sneaking, which is taken as not wanting
+		 * to sit, and not while anyone already rides the chair, since it holds one rider.
+		 */
+		protected boolean canSeat(PlayerEntity player) {
+			if (player.func_70093_af())
+				return false;
+			return !this.func_184207_aI();
+		}
+
 		protected void func_184651_r() {
 		}
 		public CreatureAttribute func_70668_bt() {
@@ -120,10 +132,18 @@
 		
        	@Override
         public boolean func_184645_a(PlayerEntity player, Hand hand) {
-       		// The superclass result is discarded, and true is returned for every player and hand
-       		// once func_184220_m has been called with this entity.
-       		super.func_184645_a(player, hand);
-            player.func_184220_m(this);
+       		// The superclass result is kept and returned whenever nobody is seated by this click.
+       		boolean handled = super.func_184645_a(player, hand);
+       		// A player already sitting here is left in place; this comes before canSeat, which
+       		// would otherwise count them as the rider that blocks the seat.
+       		if (player.func_184187_bx() == this)
+       			return true;
+       		if (!canSeat(player))
+       			return handled;
+       		// Only the server seats the player; the client learns of the new rider from it, and
+       		// both sides report the click as handled.
+       		if (!this.field_70170_p.field_72995_K)
+       			player.func_184220_m(this);
             player.func_184586_b(hand);
             return true;
         }
